The Hungarian courier/technician status texts accept any int as the variant and treat everything except 0 as a technician. A caller that passes 2 or -1 by mistake gets an object that tells users about a technician who may have nothing to do with their order, and nothing points to the error.

Only 0 (courier) and 1 (technician) should be accepted. Any other value should fail with an IllegalArgumentException naming that value when the object is created. No status text should fall back to technician wording for a variant it does not know. All texts for 0 and 1 must stay exactly as they are.

The class holds two sets of Hungarian status texts and picks between them with one int given to the constructor. The constructor hands 6 to the superclass, stores the int in the public final field variant, and does nothing else. Its own comment admits that there is no range check and that 2 or -1 behaves like 1.

The second half of the problem sits in the overrides. Each one switches on variant with a case for 0 and a default that returns the technician wording. The default therefore does two jobs at once: it is the real branch for technicians, and it is the catch-all for numbers that mean nothing. Reading a single method, I cannot tell which of the two was intended.

Take new HungarianCourierTechnicianStatus(2). Today it succeeds, and searchingForProvider() returns "Technikus keresése". With -1 the result is the same. If the caller meant a courier and computed the number wrongly, the user waiting for a parcel reads that a technician is being looked for. The text is fluent and plausible, so nobody looking at the screen has a reason to suspect the number behind it.

With the new behaviour, the same call with 2 throws IllegalArgumentException with the message "Unknown variant: 2", and -1 gives "Unknown variant: -1". No object exists afterwards, so no wrong text can be shown. With 1, construction succeeds and searchingForProvider() still returns "Technikus keresése"; with 0 it still returns "Futár keresése".

The constructor is the right place for the check because the value is fixed there for the life of the object. The stack trace then leads to the code that supplied the bad number, and not to some later screen that merely asked for a label. The superclass constructor call has to come first in Java, so the check goes directly after super(6) and before the field is assigned.

I consider mapping unknown values to one of the two known kinds, but that is what the class does already, only less openly. Choosing courier in place of technician would just move the wrong guess. Handing unknown variants to the superclass texts is tempting because arrivedMessage() already calls super.arrivedMessage() for technicians. I only know that this one superclass method can be called that way, though, and the others may well be abstract or hold wording that does not fit. Refusing the value is the honest answer.

A constructor check alone would be enough to stop 2 and -1 today. I still want the switches to name the technician case explicitly. The comment in noAvailableProvider() says that a third provider kind needs a new case in each method. If somebody widens the constructor check for such a kind and misses one method, a default that returns technician wording brings the same silent mistake back for that one text. With an explicit technician case and a default that throws, the omission shows the first time the method is called.

That default throws IllegalStateException and not IllegalArgumentException, because at that point the caller passes no argument that could be wrong. The object holds a variant for which the method has no text, and that is a fault inside the class. The message carries the number, in the form "No text for variant: " followed by the value. A switch in a method returning String needs some way out for the remaining ints anyway, so the throw also gives the compiler what it needs.

The accepted values now appear in the constructor and in every switch, so I give 0 and 1 names in two private constants. Both are compile-time constants, which makes them legal case labels. I keep them private because callers pass plain ints, and widening the public surface is not needed to reject bad input. The field variant keeps its name, type and visibility, so code that reads it is unaffected.

arrivedMessage() deserves separate care. For a courier it returns "Az áruk kézbesítve", and for everything else it delegates to the superclass. The delegation must survive for technicians, so it moves under the technician case and only the unknown remainder throws. Its comment speaks of "others" delegating, which would no longer be accurate, so it has to say technician instances instead.

Three more comments become false once the check exists. The file header says every other int returns the technician wording, the note above the field says any other value selects the technician texts, and the constructor comment says the value is stored without a range check. All three have to describe the two accepted values and the refusal. The remark about the repeated switch shape stays true and only gains the consequence of forgetting a case.

The compatibility risk is a caller that already passes something like 2 and relies on technician wording. The old comments describe that result, so it is not unthinkable, and it is worth checking the places that construct this class before release. I expect they probably pass 0 or 1, since no other number has a meaning of its own here. A caller that does pass another value will now fail at construction, which is precisely the difference being asked for.

A test should construct the class with 0 and with 1 and pin every text for both, because moving the technician strings under a named case is the step where a slip could happen. For arrivedMessage() with 1, it should compare against what the superclass supplies and not against a literal of its own. It should also confirm that variant reads back as 0 and 1.

For the refused side, I would test 2 and -1 as the nearest neighbours of the accepted range, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and assert the exception type and that the message contains the number. The throwing defaults in the methods cannot be reached through the constructor while it admits only 0 and 1, so I would not bend the class to test them. They are a guard for the next provider kind, and a test that runs every method for each accepted variant will exercise them as soon as one is added.

@@ -1,44 +1,58 @@
 /*
  * Hungarian status texts for a service whose provider is a courier or a technician, with the
  * choice fixed per instance by the constructor argument. Each override switches on the final
- * variant field: 0 returns the courier wording, and every other int returns the technician
- * wording. The class passes 6 to LocaleStrings2, the same value as the other Hungarian classes in
- * this package.
+ * variant field: 0 returns the courier wording and 1 returns the technician wording. The
+ * constructor refuses every other int. The class passes 6 to LocaleStrings2, the same value as the
+ * other Hungarian classes in this package.
  */
 package app.localization;
 
 public final class HungarianCourierTechnicianStatus extends LocaleStrings2 {
-    // 0 selects the courier texts, any other value the technician texts
+    // The only two variants this class has texts for
+    private static final int COURIER = 0;
+    private static final int TECHNICIAN = 1;
+
+    // COURIER selects the courier texts, TECHNICIAN the technician texts
     public final int variant;
 
     /**
-     * Stored without a range check, so a caller passing 2 or -1 gets the same technician texts as
-     * one passing 1.
+     * Only 0 (courier) and 1 (technician) are accepted. Any other value is a caller mistake and is
+     * refused here, before a text can name the wrong provider.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public HungarianCourierTechnicianStatus(int i) {
         super(6);
+        if (i != COURIER && i != TECHNICIAN) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public String noAvailableProvider() {
         // This switch shape repeats in every method below, so adding a third provider kind needs a
-        // new case in each of them.
-        switch (this.variant) {
-            case 0:
+        // new case in each of them. A method that lacks the case throws instead of returning the
+        // technician text.
+        switch (this.variant) {
+            case COURIER:
                 return "Nincs elérhető futár";
-            default:
+            case TECHNICIAN:
                 return "Nem állnak rendelkezésre technikusok";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
     @Override
     public String cancelledByProvider() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "A futárszolgálat által visszavonva";
-            default:
+            case TECHNICIAN:
                 return "A technikus által visszavonva";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
@@ -49,40 +63,48 @@
     @Override
     public String inProgressMessage() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "Úton a lerakási ponthoz";
-            default:
+            case TECHNICIAN:
                 return "Folyamatban lévő munka";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
     @Override
     public String searchingForProvider() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "Futár keresése";
-            default:
+            case TECHNICIAN:
                 return "Technikus keresése";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
     @Override
     public String providerArrivedAtPickup() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "Megérkeztél a felvételhez";
-            default:
+            case TECHNICIAN:
                 return "A technikus megérkezett";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
     @Override
     public String noProvidersNearbyMessage() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "Úgy tűnik, nincsenek most a közelben elérhető futárok. Valószínűleg később kellene megpróbálnod.";
-            default:
+            case TECHNICIAN:
                 return "Úgy tűnik, nincsenek a közelben elérhető technikusok. Valószínűleg később kellene megpróbálnod.";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
@@ -93,75 +115,89 @@
     @Override
     public String providerWaitsFiveMinutes() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "A futár 5 percig vár";
-            default:
+            case TECHNICIAN:
                 return "A technikus 5 percig fog várni";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
     @Override
     public String providerLabel() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "Jármű és futár";
-            default:
+            case TECHNICIAN:
                 return "Technikus";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
     @Override
     public String payProvider() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "A futár kifizetése";
-            default:
+            case TECHNICIAN:
                 return "A technikus kifizetése";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
     @Override
     public String providerEnRoute() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "Úton a felvételhez";
-            default:
+            case TECHNICIAN:
                 return "A technikus úton van";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
     @Override
     public String providerOnSite() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "A futár itt van";
-            default:
+            case TECHNICIAN:
                 return "A szakértőd itt van";
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 
     @Override
     public String providerAlmostArrived() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "A futár már majdnem ott van";
-            default:
+            case TECHNICIAN:
                 return "A technikus már majdnem ott van";
-        }
-    }
-
-    /**
-     * Only courier instances get a text from this class; others delegate to
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Only courier instances get a text from this class; technician instances delegate to
      * LocaleStrings2.arrivedMessage, so the technician arrival text is whatever the superclass
      * defines.
      */
     @Override
     public String arrivedMessage() {
         switch (this.variant) {
-            case 0:
+            case COURIER:
                 return "Az áruk kézbesítve";
-            default:
+            case TECHNICIAN:
                 return super.arrivedMessage();
+            default:
+                throw new IllegalStateException("No text for variant: " + this.variant);
         }
     }
 }
